The marks on the genre, year and sort tabs change only when a button in one of the filter dialogs is pressed. When the grid opens already narrowed to a genre, the genre tab looks inactive. When the screen is recreated, nothing brings the marks in line with the restored filter. Users then see a narrowed list with no hint why.

The marks should match the active filter whenever the grid's view appears, including on first opening and after recreation. What the dialog buttons do to the filter, the marks and the loading should stay as it is.

The marks on the bottom bar are a side effect of the dialog buttons. Each of the three click listeners calls `selectTab` or `deselectTab` on the `MultiBottomBar` and then changes `sectionFilter`. `onViewCreated` only calls `setupBottomBar` and `setupGridWidget`, and neither call takes anything from the filter. The filter and the marks are therefore two separate pieces of state that agree only if the user got to the current filter through a dialog in this same view.

Two situations break that agreement. The first is opening the grid for one genre. The genre is probably selected in the filter during `onCreate`, before any view exists, so no button is pressed and the genre tab stays unmarked. The second is recreation. The file comment says that section, genre and filter are saved and restored, but it says nothing about the marks, and no listener runs at that point. `MultiBottomBar` may keep some selection of its own in its view state. That still has to be checked, but even if it does, that selection is not derived from the filter.

I want the filter to be the only source for the marks when a view appears. It already exposes what I need: `getGenreCheckValues`, `getYearRangeCheckValues` and `getOrderOptionCheckValues` are passed to the dialogs as the initially checked fields. If the genre dialog would open with an entry other than index 0 checked, the genre tab should be marked. The tab and the dialog then give the same answer to the same question.

The alternative is to save the set of marked tabs beside the filter. It would help with recreation, but it adds a second copy of information that the filter already holds, and opening the grid for a genre would still need its own special case. Reading the check values covers both situations with one piece of code and adds no saved key.

The rule for when a tab counts as active already exists inside the listeners: index 0 is unchecked and some other index is checked. It is written out three times as `!checkedItems[0] && checkedItems.contains(true)`. I need it a fourth time for the new work, so it becomes `isNarrowed`. I put the `contains(true)` test first, because an array that contains `true` cannot be empty, and reading index 0 is then safe. For every non-empty array the result is the same as before.

Take `[false, false, true]` from the years dialog. Under the present lines the positive button marks the tab, calls `selectYearRangeByIndex(2)` and reloads. Under the new lines `isNarrowed` returns true, `markTab` marks the tab, `selectItem` is called for all three indexes, and the years lambda acts only on index 2. With `[true, false, false]` both versions unmark the tab, select index 0 and reload. The dialog path therefore gives the same outcome.

Now take a grid opened for one genre, where the genre check values are also `[false, false, true]`. At present nothing evaluates that array until the user taps the tab, so the tab stays unmarked above a narrowed list. With the new lines, `markTabsFromFilter` passes the array to `isNarrowed`, gets true and selects the genre tab. If years and sort are still at index 0, those two tabs are deselected. This relies on `selectSingleGenreById` leaving index 0 unchecked, which its name suggests but which I should confirm.

Timing matters more than the code itself. `onViewCreated` is too early, because the saved filter is restored in `onActivityCreated`, which runs later. The end of `onActivityCreated` would see the right filter, but Android restores the state of the view hierarchy after that callback, so a selection kept by the bar could overwrite the marks. `onViewStateRestored` runs after both steps and before the fragment starts. It is also called with a null bundle, so it covers the first opening and a view rebuilt after returning from the back stack.

The three listeners are the other half of the work. They differ only in how a checked index is applied and how the choice is reset. If I left them alone, the marking rule would live in three nearly identical functions plus the new startup path, and the copies could drift apart. One `getFilterButtonClickListener` takes two lambdas, `selectItem` and `resetItems`, and the dialog functions supply them next to the filter values they belong to. The `@ArrayRes multiChoiceArray` parameter of the years and sort listeners is never read in their bodies, so it disappears along with its import.

Genres need care here, because they allow several choices. The present genre listener passes every index with its checked state, so that unchecked genres are cleared, while years and sort act only on checked indexes. The shared listener always passes both values. The genre lambda forwards `isChecked` to `selectGenreByIndex`, and the years and sort lambdas return without doing anything for an unchecked index. If all three acted only on checked entries, a previously selected genre could stay selected.

I keep the negative button as it is. It unmarks the tab, resets that part of the filter to index 0 and reloads, which drops an earlier choice. One could argue that cancelling should leave the filter untouched, but the existing comment describes the reset as intended, and changing it would be a separate decision. The order also stays: mark first, then change the filter, then call `loadMore` with refresh set to true.

The case with no stored genres is the one risk I see in reading the filter earlier than before. `getGenreList` returns null when there are no usable genres, and I don't know how `getGenreCheckValues` behaves for a filter built that way. Today it is only called when the user taps the tab, so a failure there would not stop the screen from opening. I therefore ask `getGenreList` first and leave the genre tab alone when it returns null. That reads the stored genres once more per view, which is a small cost.

The tabs also have to be found without a click. The listener receives a `BottomBarTab`, and its `id` is probably the view id of the menu entry, so a lookup by id inside the bar should return it. `MoviesFragment` and `ProductsFragment` both extend this class and could use a bar with fewer entries, so a missing tab is skipped. `selectTab` and `deselectTab` get the same `true` argument the dialogs already pass, and deselecting an unmarked tab is nothing new, since the negative button can already do it.

A test should open the grid with a genre and check that only the genre tab is marked. It should then pick a year range, recreate the fragment and check that the year tab is marked again. Opening without a genre should leave all three tabs unmarked. For the shared listener, a test should confirm `[false, false, true]` in the genre dialog after index 1 was selected, and verify that index 1 is cleared. Pressing the negative button should leave the tab unmarked and trigger one refresh. The existing test helper reads `sectionViewModel.loading` through this class, and that property is not affected.

@@ -5,14 +5,14 @@
  * gets an activity-scoped SectionViewModel and observes its results, resetting the grid on data
  * and clearing it on null. Bottom-bar tabs open dialogs whose buttons change the filter, mark or
  * unmark the tab, and request a refresh. Section, genre and filter are saved and restored across
- * recreation.
+ * recreation, and the tab marks are set from the filter whenever the view is restored.
  */
 package voyo.cme.net.voyo.ui.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.annotation.ArrayRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -130,16 +130,49 @@
 	}
 
 	/**
+	 * Runs after onActivityCreated has put back a saved filter and after the views have restored
+	 * their own state, so the marks set here are the final ones. A genre passed in as an argument
+	 * is already selected in the filter at this point.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		markTabsFromFilter()
+	}
+
+	/**
+	 * Marks the tabs whose part of the filter narrows the grid and unmarks the others.
+	 */
+	private fun markTabsFromFilter() {
+		// getGenreList is null when no usable genres are stored; there is no genre choice to show
+		// then.
+		if (getGenreList() != null) markTabById(R.id.action_genre, isNarrowed(sectionFilter.getGenreCheckValues()))
+		markTabById(R.id.action_year, isNarrowed(sectionFilter.getYearRangeCheckValues()))
+		markTabById(R.id.action_sort, isNarrowed(sectionFilter.getOrderOptionCheckValues()))
+	}
+
+	private fun markTabById(@IdRes tabId: Int, isMarked: Boolean) {
+		// A bar without this tab has nothing to mark.
+		val tab: BottomBarTab? = view!!.findViewById<MultiBottomBar>(R.id.bottomBar).findViewById<BottomBarTab>(tabId)
+		if (tab != null) markTab(tab, isMarked)
+	}
+
+	/**
 	 * Genres allow several choices (isSingleChoice false); years and sort allow one.
 	 */
 	private fun showGenresFilterDialog(tab: BottomBarTab) = showFilterDialog(R.string.action_genre,
-		sectionFilter.getGenreValues(), sectionFilter.getGenreCheckValues(), false, getFilterButtonClickListenerForGenresTab(tab))
+		sectionFilter.getGenreValues(), sectionFilter.getGenreCheckValues(), false, getFilterButtonClickListener(tab,
+			{ index, isChecked -> sectionFilter.selectGenreByIndex(index, isChecked) },
+			{ sectionFilter.selectGenreByIndex(0) }))
 
 	private fun showYearsFilterDialog(tab: BottomBarTab) = showFilterDialog(R.string.action_year,
-		sectionFilter.getYearRangeValues(), sectionFilter.getYearRangeCheckValues(), true, getFilterButtonClickListenerForYearsTab(tab, R.array.years))
+		sectionFilter.getYearRangeValues(), sectionFilter.getYearRangeCheckValues(), true, getFilterButtonClickListener(tab,
+			{ index, isChecked -> if (isChecked) sectionFilter.selectYearRangeByIndex(index) },
+			{ sectionFilter.selectYearRangeByIndex(0) }))
 
 	private fun showSortDialog(tab: BottomBarTab) = showFilterDialog(R.string.action_sort,
-		sectionFilter.getOrderOptionValues(), sectionFilter.getOrderOptionCheckValues(), true, getFilterButtonClickListenerForSortTab(tab, R.array.sort))
+		sectionFilter.getOrderOptionValues(), sectionFilter.getOrderOptionCheckValues(), true, getFilterButtonClickListener(tab,
+			{ index, isChecked -> if (isChecked) sectionFilter.selectOrderOptionByIndex(index) },
+			{ sectionFilter.selectOrderOptionByIndex(0) }))
 
 	private fun showFilterDialog(@StringRes title: Int, multiChoiceArray: Array<String>, checkedFields: BooleanArray,
 	                             isSingleChoice: Boolean, itemSelectListener: FilterDialogBuilder.OnButtonClickListener) {
@@ -151,87 +184,52 @@
 			.build().show()
 	}
 
-	private fun getFilterButtonClickListenerForYearsTab(tab: BottomBarTab, @ArrayRes multiChoiceArray: Int): FilterDialogBuilder.OnButtonClickListener {
+	/**
+	 * Shared by the three dialogs. selectItem gets every index with its checked state: genres use
+	 * it to clear unchecked entries too, years and sort act on checked ones only. resetItems puts
+	 * that part of the filter back to index 0.
+	 */
+	private fun getFilterButtonClickListener(tab: BottomBarTab, selectItem: (Int, Boolean) -> Unit,
+	                                         resetItems: () -> Unit): FilterDialogBuilder.OnButtonClickListener {
 		return object : FilterDialogBuilder.OnButtonClickListener {
 			override fun onPositiveClick(checkedItems: BooleanArray) {
-				// Index 0 acts as the reset entry. If it is unchecked and something else is
-				// checked, the tab is marked and each checked index is applied. For [false, false,
-				// true] index 2 is selected. For [true, false, false] or all false, the filter
-				// goes back to index 0 and the tab is unmarked.
-				if (!checkedItems[0] && checkedItems.contains(true)) {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).selectTab(tab.indexInTabContainer, true)
-					checkedItems.forEachIndexed { index, isChecked ->
-						if (isChecked)
-							sectionFilter.selectYearRangeByIndex(index)
-					}
+				// For [false, false, true] the tab is marked and index 2 is selected. For [true,
+				// false, false] or all false, the filter goes back to index 0 and the tab is
+				// unmarked.
+				if (isNarrowed(checkedItems)) {
+					markTab(tab, true)
+					checkedItems.forEachIndexed { index, isChecked -> selectItem(index, isChecked) }
 					// Filter changes always reload with refresh true, so paging restarts for the
 					// new filter.
 					loadMore(sectionId, sectionFilter, true)
 				} else {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-					sectionFilter.selectYearRangeByIndex(0)
+					markTab(tab, false)
+					resetItems()
 					loadMore(sectionId, sectionFilter, true)
 				}
 			}
 
 			/**
-			 * Cancelling also resets years to index 0 and reloads, dropping any earlier year
-			 * choice.
+			 * Cancelling also resets this part of the filter to index 0 and reloads, dropping any
+			 * earlier choice.
 			 */
 			override fun onNegativeClick(checkedItems: BooleanArray) {
-				view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-				sectionFilter.selectYearRangeByIndex(0); loadMore(sectionId, sectionFilter, true)
+				markTab(tab, false)
+				resetItems(); loadMore(sectionId, sectionFilter, true)
 			}
 		}
 	}
 
-	private fun getFilterButtonClickListenerForSortTab(tab: BottomBarTab, @ArrayRes multiChoiceArray: Int): FilterDialogBuilder.OnButtonClickListener {
-		return object : FilterDialogBuilder.OnButtonClickListener {
-			override fun onPositiveClick(checkedItems: BooleanArray) {
-				// Follows the same rule as the years dialog: index 0 or no choice resets the sort.
-				if (!checkedItems[0] && checkedItems.contains(true)) {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).selectTab(tab.indexInTabContainer, true)
-					checkedItems.forEachIndexed { index, isChecked ->
-						if (isChecked)
-							sectionFilter.selectOrderOptionByIndex(index)
-					}
-					loadMore(sectionId, sectionFilter, true)
-				} else {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-					sectionFilter.selectOrderOptionByIndex(0); loadMore(sectionId, sectionFilter, true)
-				}
-			}
-
-			override fun onNegativeClick(checkedItems: BooleanArray) {
-				view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-				sectionFilter.selectOrderOptionByIndex(0); loadMore(sectionId, sectionFilter, true)
-			}
-		}
-	}
-
-	private fun getFilterButtonClickListenerForGenresTab(tab: BottomBarTab): FilterDialogBuilder.OnButtonClickListener {
-		return object : FilterDialogBuilder.OnButtonClickListener {
-			override fun onPositiveClick(checkedItems: BooleanArray) {
-				if (!checkedItems[0] && checkedItems.contains(true)) {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).selectTab(tab.indexInTabContainer, true)
-					// Unlike years and sort, every index is passed with its checked state, so
-					// unchecked genres are cleared as well.
-					checkedItems.forEachIndexed { index, isChecked -> sectionFilter.selectGenreByIndex(index, isChecked) }
-					loadMore(sectionId, sectionFilter, true)
-				} else {
-					view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-					sectionFilter.selectGenreByIndex(0); loadMore(sectionId, sectionFilter, true)
-				}
-			}
-
-			/**
-			 * Cancelling resets genres to index 0 and reloads.
-			 */
-			override fun onNegativeClick(checkedItems: BooleanArray) {
-				view!!.findViewById<MultiBottomBar>(R.id.bottomBar).deselectTab(tab.indexInTabContainer, true)
-				sectionFilter.selectGenreByIndex(0); loadMore(sectionId, sectionFilter, true)
-			}
-		}
+	/**
+	 * Index 0 acts as the reset entry, so a choice narrows the grid only when index 0 is unchecked
+	 * and something else is checked.
+	 */
+	private fun isNarrowed(checkedItems: BooleanArray) = checkedItems.contains(true) && !checkedItems[0]
+
+	private fun markTab(tab: BottomBarTab, isMarked: Boolean) {
+		val bottomBar = view!!.findViewById<MultiBottomBar>(R.id.bottomBar)
+		if (isMarked) bottomBar.selectTab(tab.indexInTabContainer, true)
+		else bottomBar.deselectTab(tab.indexInTabContainer, true)
 	}
 
 	private fun loadMore(newSectionId: Int, newSectionFilter: GridProductFilter, refresh: Boolean) {
